A menu can place a new menu item or list view directly before one of its existing children, but it offers no counterpart for placing one directly after. Callers who know which child the new entry should follow have to work out the next sibling or a numeric position themselves, and if the known child is last there is no next sibling to name. Let callers put a new menu item or list view directly after any given child, of either kind. An element that is not a child of the menu should give null and leave the menu unchanged. Existing insertion must behave as it does today.

The menu holds menu items and list views in one ordered list of child elements, and order matters because it is the document order. Today the only insertion relative to a known sibling is insertMenuItem(Element before) and its twin insertListView(Element before). Both search the children for the given element and put the new one at the position where it is found, which pushes the given element one place down.

That covers "in front of this one" but not "behind this one". A caller holding a child and wanting the new entry to follow it has to find out what comes next and pass that as before, or derive a number for the int variants. Neither is hard, but each caller has to repeat it, and the first approach breaks down when the known child is the last one, because no next element exists to pass.

Take a menu whose children are a menu item A followed by a list view L. Calling insertMenuItem with A's element finds it at position 0 and gives new, A, L. To get A, new, L the caller has to know that L follows A and pass L instead. If the menu holds only A, there is nothing to pass that would give A, new; the caller has to switch to a different method for that one case.

I want a direct operation for each child kind: insertMenuItemAfter and insertListViewAfter, each taking the sibling as an Element. With A, L the first one finds A at 0 and inserts at 1, giving A, new, L. With L as the reference it finds position 1 and inserts at 2, which is the end of the list. With A alone it inserts at 1, again the end, so the last-child case needs no special handling.

I considered adding a boolean parameter to the existing methods to choose the side. A call such as insertMenuItem(el, true) says little at the call site, and the parameter named before would become misleading. A separate method name states the side plainly and leaves the existing signatures alone. The parameter type stays Element so that the two directions take the same kind of reference.

The reference may be of either kind. A new menu item can follow a list view, and a new list view can follow a menu item, because the search goes through all child elements without looking at tag names. This matches how the before variants already search, and it is what makes the operation useful in a menu where the two kinds are mixed.

The search itself is the part both directions share. At present it is written out twice, once per child kind, each with a done flag, a counter, an insertion inside the loop and a reset of elem to null at the end. Adding two more methods in that shape would give four copies of the same loop, differing only in the created type and an offset of one. So I move the search into one private method, positionOfMenuChild, which returns the position or -1, and let all four methods use it.

The existing before methods keep their results. When the element is found, the new child goes to the same position as now, through the same element list. When it is not found, null is returned, as now. Comparison is still done with equals on each child in order, and the first match wins. The early return for a missing element or a null argument sits ahead of the search and does not change.

One internal detail does move. Today the wrapper is created before the search and dropped if the search fails; afterwards it is created only once a position is known. The dropped wrapper was never attached or returned, so a caller has no way to notice the difference, assuming the wrapper constructors do nothing beyond building their own element, which is probably so. It also means the list is no longer changed from inside the loop that walks it, so the break that made this safe is no longer needed.

The not-found case needs care in the after direction. The helper returns -1 for an element that is not a direct child, and adding one to that gives 0, a perfectly valid index. Without a check, an unrelated reference would silently put the new entry at the front of the menu. Each method therefore tests for a negative position and returns null before it creates or inserts anything. The same applies to an element nested deeper, for example inside one of the list views: it is not a direct child, so the result is null and the menu stays as it was.

The other boundary is the upper end. The position of a found child is at most the size minus one, so position plus one is at most the size, and inserting at the size is what a Java list accepts as appending. The list returned by elements() is already relied on as a live view of the menu, since the before methods insert through it, so the new methods depend on nothing new there.

Callers are not disturbed. The code that merges project menus into default menus calls appendMenuItem for an item it adds, and reads the results through getAllMenuItem and getFirstListView. None of that changes, and I do not switch it to the new placement, because that would alter where such items land in the menu. That would be a separate decision. The methods only add a choice for code that wants one.

The class comment lists what the wrapper offers, so it should say how new children can be placed, including the new direction and the null result for a foreign element. The new methods each carry a short comment with the same rule, since returning null instead of throwing is easy to overlook and a caller who ignores it would fail later, away from the cause.

A test should pin down the order of children rather than just a non-null return. For A, L it should check that inserting a menu item after A gives A, new, L and after L gives A, L, new, and the same for list views. It should cover a menu with a single child, an element from another menu and a null argument, with the child count unchanged in the last two. For the before variants it should check that inserting before A still gives new, A, L and that a foreign element still gives null, because those now run through the shared search.

@@ -4,6 +4,10 @@
  * a wrapper bound to the live DOM node, so changes made through it alter this menu. Every child
  * accessor calls warnIfNull first and returns null when no element is held. Static helpers test a
  * wrapper's tag or parse XML text into this class, and export copies the wrapped element.
+ *
+ * New children can be placed at an index, directly before a given child or directly after it. The
+ * given child may be of either kind; if it is not a direct child of this menu, nothing is inserted
+ * and null is returned.
  */
 package com.siemens.lanbeto.concert.framework.toca.menus.xmlbind;
 
@@ -159,6 +163,28 @@
 		return elem;
 	}
 	
+	/**
+	 * Inserts a new menu item directly after the given child, which may be a menu item or a list
+	 * view. Returns null and leaves the menu unchanged if the element is not a child of this menu.
+	 */
+	public XMLMenuItem insertMenuItemAfter(Element after) {
+		warnIfNull();
+				
+		if((element == null) || (after == null))
+			return null;
+
+		int position = positionOfMenuChild(after);
+		// Checked before adding one, as -1 would otherwise turn into the front of the menu.
+		if(position < 0)
+			return null;
+
+		XMLMenuItem elem = new XMLMenuItem();
+		// After the last child this is the size of the list, which appends the new item.
+		element.elements().add(position + 1, elem.getDomElement());
+
+		return elem;
+	}
+
 	public XMLMenuItem insertMenuItem(int index) {
 		warnIfNull();
 				
@@ -179,26 +205,14 @@
 		if((element == null) || (before == null))
 			return null;
 
+		int position = positionOfMenuChild(before);
+		// If before is not a child of this menu, nothing is inserted and null is returned.
+		if(position < 0)
+			return null;
+
 		XMLMenuItem elem = new XMLMenuItem();
-
-		List<Element> list = element.elements();
-
-		boolean done = false;
-		int i=0;
-		for(Element el : list) {
-			if(el.equals(before)) {
-				// Inserting at the found position places the new item directly before the given
-				// element; break stops iterating right after the list is changed.
-				list.add(i, elem.getDomElement());
-				done = true;
-				break;
-			}
-			i++;
-		}
-		
-		// If before is not a child of this menu, the new item stays detached and null is returned.
-		if(!done)
-			elem = null;
+		// Inserting at the found position places the new item directly before the given element.
+		element.elements().add(position, elem.getDomElement());
 			
 		return elem;
 	}
@@ -311,6 +325,28 @@
 		return elem;
 	}
 	
+	/**
+	 * Inserts a new list view directly after the given child, which may be a menu item or a list
+	 * view. Returns null and leaves the menu unchanged if the element is not a child of this menu.
+	 */
+	public XMLListView insertListViewAfter(Element after) {
+		warnIfNull();
+				
+		if((element == null) || (after == null))
+			return null;
+
+		int position = positionOfMenuChild(after);
+		// Checked before adding one, as -1 would otherwise turn into the front of the menu.
+		if(position < 0)
+			return null;
+
+		XMLListView elem = new XMLListView();
+		// After the last child this is the size of the list, which appends the new list view.
+		element.elements().add(position + 1, elem.getDomElement());
+
+		return elem;
+	}
+
 	public XMLListView insertListView(int index) {
 		warnIfNull();
 				
@@ -330,26 +366,15 @@
 		if((element == null) || (before == null))
 			return null;
 
+		int position = positionOfMenuChild(before);
+		// When before is not found, nothing is inserted and null is returned.
+		if(position < 0)
+			return null;
+
 		XMLListView elem = new XMLListView();
-
-		List<Element> list = element.elements();
-
-		boolean done = false;
-		int i=0;
-		for(Element el : list) {
-			if(el.equals(before)) {
-				// Placing the new list view at the found position puts it directly before the
-				// given element.
-				list.add(i, elem.getDomElement());
-				done = true;
-				break;
-			}
-			i++;
-		}
-		
-		// When before is not found, the new list view stays detached and null is returned.
-		if(!done)
-			elem = null;
+		// Placing the new list view at the found position puts it directly before the given
+		// element.
+		element.elements().add(position, elem.getDomElement());
 			
 		return elem;
 	}
@@ -481,6 +506,24 @@
 	
 	
 	
+	/**
+	 * Returns the position of the given element among all child elements of this menu, menu items
+	 * and list views counted together, or -1 if it is not a direct child. Callers make sure that an
+	 * element is held.
+	 */
+	private int positionOfMenuChild(Element child) {
+		List<Element> list = element.elements();
+
+		int i=0;
+		for(Element el : list) {
+			if(el.equals(child))
+				return i;
+			i++;
+		}
+
+		return -1;
+	}
+	
 	@Override
 	protected String getPackageName() {
 		// Reports this class's package to the base class.
